The SIP tests spend much of their time waiting rather than working. Every poll for a condition sleeps a fixed 50 ms after a failed check, even when the event lands a few milliseconds later. Each test also starts by running the two kamailio contact removals one after the other, and the TLS setup generates its two certificates one after the other too, though neither pair depends on the other. Across many tests and polls this adds up. The suite should notice ready states sooner and overlap independent helper commands, with the same time limits and the same results.

The support class has three places where time is spent idly on every test. The first is waitFor. It idles the main looper, checks the condition, and if that fails sleeps a flat 50 ms before the next check, for up to 20 s. Most conditions that the tests wait on, such as registration finishing, an incoming panel appearing or sipp writing a message, become true within a short time of the previous check. With a fixed 50 ms step the test pays on average half a step, and up to a whole step, after the event has already happened. waitFor sits in register, which most tests call, and in the per-test waits on sipp output, so this cost repeats many times per run.

The second is launch. Before each test it runs kamcmd twice, once to remove the 1001 binding and once for 2002. It uses run, which starts a process and waits for it to exit before the next one starts. The two removals touch different users and have no order between them, so doing them in series doubles the process start and kamcmd round trip on every single test.

The third is the one-off setup. trustTlsServer calls openssl twice in series to make two 2048-bit RSA keys, and key generation is the slow part there. The two certificates are independent; only keytool needs trusted.crt to exist first. awaitPort, used for kamailio and for each socat front, has the same flat 50 ms pause as waitFor, so a server that is up 3 ms after the first refused connect still costs 50 ms.

For the polling I prefer a short first pause that doubles up to the old 50 ms ceiling over simply shrinking the step. A 5 ms flat step would mean ten times as many main-looper idles and, for awaitPort, ten times as many socket attempts during a slow kamailio start. Starting at 5 ms and doubling gives pauses of 5, 10, 20, 40 and then 50 ms. Checks are dense just after the wait begins, when many conditions flip, and after about 75 ms the loop runs at the old rate, so long waits such as a registration behave as before. The 20 s deadline in waitFor stays the same, and the timeout message with the engine's diagnostics stays the same.

As an example, take a condition that becomes true 12 ms after waitFor is called. Today the check at 0 fails, the loop sleeps 50 ms, and the check at about 50 ms passes, so waitFor returns after roughly 50 ms. With the doubling pauses the checks fall at about 0, 5 and 15 ms, and it returns after roughly 15 ms. A condition that needs 300 ms is seen at about 300 ms today and at about 325 ms under the doubling pauses, so a late condition can be seen up to 25 ms later.

awaitPort currently counts attempts: 100 tries with 50 ms between them, which its comment puts at about five seconds plus connect time. With a variable pause an attempt count no longer maps to a time, so I switch it to a wall-clock deadline of 5 s, in the same shape as waitFor's loop. Connects to a closed port on 127.0.0.1 fail at once, so the budget stays about the same. The comment has to change to say this, and the failure message stays "did not start".

For the processes I add a helper that starts every command it is given and only then waits for them, sharing one 10 s limit measured from when the last one was started. run keeps its signature and its behaviour for a single command by passing just that command on, so any other callers of run are unaffected. It still discards output and still ignores exit codes. launch then gives both kamcmd calls to the helper at once. trustTlsServer gathers the two openssl commands and runs them together, then runs keytool on its own afterwards, because keytool reads trusted.crt and must not start until that file is written.

One difference to keep in mind is that a group of commands now shares a single 10 s limit instead of 10 s each. For two kamcmd calls, or two key generations run side by side, that is plenty, and a command still running at the deadline was just as unchecked before, since run never looked at the exit code. If starting one process throws, the earlier ones in the group keep running. Before, an exception ended run the same way, and nothing else ever waited on the leftover processes, so the exposure is no worse.

The comments in launch, awaitPort, waitFor and run describe timing and ordering that change, so each one needs rewriting to match. launch says the removals happen together. run says it waits up to 10 s. The polling comments give the new pause sequence and deadline. The comments in trustTlsServer about what each certificate is stay true.

For verification, the existing tests are the real check. register must still reach Registered, and the incoming-call and sipp-based tests must still pass, since none of their assertions change. A timeout test for waitFor would be worth having: a condition that never becomes true should still fail after about 20 s and carry the diagnostics text. Wall-clock totals for the suite should drop, mostly in tests that make many short waits.

@@ -70,10 +70,12 @@
     }
 
     private static void awaitPort(int port, String server) throws InterruptedException {
-        // At most 100 attempts 50 ms apart, about five seconds plus connect time, before the start
-        // is reported as failed.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (Exception e) { Thread.sleep(50); }
+        // Tries for up to five seconds before the start is reported as failed. The pause after a
+        // refused connect starts at 5 ms and doubles up to 50 ms, so a server that comes up quickly
+        // is seen at once and a slow one is not polled more often than before.
+        long pause = 5;
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(pause), pause = Math.min(50, pause * 2)) {
+            try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (Exception notYet) { }
         }
         throw new AssertionError(server + " did not start");
     }
@@ -84,12 +86,15 @@
      */
     private static void trustTlsServer() throws Exception {
         Path tls = Files.createTempDirectory("jalnedex-tls");
+        List<String[]> keys = new ArrayList<>();
         for (String name : new String[]{"trusted", "untrusted"}) {
             // Each certificate is a self-signed 2048-bit RSA key with no passphrase, valid for one
             // day, whose subjectAltName IP entry matches 127.0.0.1.
-            run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=127.0.0.1",
-                    "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", tls + "/" + name + ".key", "-out", tls + "/" + name + ".crt");
-        }
+            keys.add(new String[]{"openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=127.0.0.1",
+                    "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", tls + "/" + name + ".key", "-out", tls + "/" + name + ".crt"});
+        }
+        // The two keys do not depend on each other, so both are generated at the same time.
+        runAll(keys.toArray(new String[0][]));
         // Only the trusted certificate goes into the PKCS12 store, which is what makes the
         // untrusted socat front fail.
         run("keytool", "-importcert", "-noprompt", "-file", tls + "/trusted.crt", "-keystore", tls + "/trust.p12", "-storepass", "changeit");
@@ -117,8 +122,10 @@
 
     @Before public void launch() throws Exception {
         // Removes any contacts left from an earlier test, so calls to 1001 or 2002 cannot reach an
-        // old binding.
-        for (String user : new String[]{"1001", "2002"}) run("kamcmd", "-s", "unix:" + dir + "/kamailio_ctl", "ul.rm", "location", "s:" + user);
+        // old binding. The two removals are independent, so both run at the same time.
+        String ctl = "unix:" + dir + "/kamailio_ctl";
+        runAll(new String[]{"kamcmd", "-s", ctl, "ul.rm", "location", "s:1001"},
+                new String[]{"kamcmd", "-s", ctl, "ul.rm", "location", "s:2002"});
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
         // Every media source reports a 2000 ms length and no preparation delay, so the ringtone
         // player can prepare and play under Robolectric.
@@ -147,9 +154,12 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 s. The idle before each check runs the callbacks that SIP
-        // threads post to the main thread, and a timeout reports the engine's diagnostics.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls for up to 20 s, first after 5 ms and then with the pause doubling up to 50 ms, so
+        // a condition that turns true soon is seen soon. The idle before each check runs the
+        // callbacks that SIP threads post to the main thread, and a timeout reports the engine's
+        // diagnostics.
+        long pause = 5;
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(pause), pause = Math.min(50, pause * 2)) {
             idle();
             if (condition.getAsBoolean()) return;
         }
@@ -229,7 +239,18 @@
 
     static void run(String... cmd) throws Exception {
         // Waits up to 10 s and does not check the exit code.
-        new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor(10, TimeUnit.SECONDS);
+        runAll(new String[][]{cmd});
+    }
+
+    /** Starts every command before waiting on any, so independent commands overlap. */
+    static void runAll(String[]... cmds) throws Exception {
+        List<Process> started = new ArrayList<>();
+        for (String[] cmd : cmds) {
+            started.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+        }
+        // All of them together get up to 10 s, and no exit code is checked.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Process p : started) p.waitFor(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     static void assertExits(Process p) throws Exception {
